The volume figure in the playback event is 0 when the music stream is silent, when it could not be read, and when a very low level rounds down. The event should also say whether the stream was audible, silent or unreadable, so analysts can trust zeros. The existing figure must not change.

The event's volume value starts at 0 and is only overwritten once AudioManager has returned both the current and the maximum level of STREAM_MUSIC. If anything in that block throws, the empty catch leaves the 0 in place. A stream that really is at level 0 also yields 0, and so does a low but non-zero level, because toInt() drops the fraction. Three different situations therefore end up as the same number, and nobody reading the event can separate a listener with the sound off from a failed read.

I want to keep volume exactly as it is, because existing consumers of the event probably rely on its 0 to 100 range. Reporting -1 for a failed read would be shorter, but it would distort any average taken over that field, and it would not help with the rounding case. A second key, volume_state, is purely additive. It holds one of three short strings, which I keep as private constants at the top of the object so that the possible values sit together.

The state has to come from currentVolume and not from the computed percentage, otherwise the rounding case would be labelled silent. It starts as unknown and is assigned as the last statement in the try block, so an exception at any earlier point leaves it unknown. The exception handling itself needs no change. The comment above the block should say that a 0 is ambiguous by itself and that the new key settles it.

With level 7 of 15, volume is 46 today and stays 46, now accompanied by audible. With level 1 of 150, the share is about 0.67 percent, so volume is 0 both before and after, but the state says audible. Level 0 of 15 gives 0 with silent, and a throwing getStreamVolume gives 0 with unknown. A test should pin down these four cases, above all that the last three share the same volume but carry different states.

@@ -27,6 +27,12 @@
 import com.fenrivel.novel.feature.coldboot.IUg
 
 object AudioPlayReporter {
+
+    // Values of volume_state: the music stream's level is above zero, is zero, or could not be
+    // read.
+    private const val VOLUME_STATE_AUDIBLE = "audible"
+    private const val VOLUME_STATE_SILENT = "silent"
+    private const val VOLUME_STATE_UNKNOWN = "unknown"
 
     /**
      * getApi throws when IUg is not registered, or when creating it fails and there is no default,
@@ -210,6 +216,9 @@
             // Volume is the music stream's level as a share of its maximum, from 0 to 100: 7 of 15
             // gives 46. Any exception while reading it leaves 0.
             var systemVolumeValue = 0;
+            // A volume of 0 can mean silence, a failed read or a low level that was truncated, so
+            // volume_state is taken from the raw level and stays unknown after an exception.
+            var volumeState = VOLUME_STATE_UNKNOWN
             try {
                 val audioManager =
                     BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -217,10 +226,16 @@
                 val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 val volume = currentVolume.toFloat() / streamMaxVolume.toFloat()
                 systemVolumeValue = (volume * 100).toInt()
+                volumeState = if (currentVolume > 0) {
+                    VOLUME_STATE_AUDIBLE
+                } else {
+                    VOLUME_STATE_SILENT
+                }
             } catch (e: Exception) {
 
             }
             put("volume",systemVolumeValue)
+            put("volume_state", volumeState)
 
         }
 
